Fractional positioning on the radio button widget only works if the widget already has a size and keeps it. A fraction set before the first layout parks the widget off screen, where it stays after layout, and reading the fraction back gives 0. A later resize leaves the old pixel offset, so a widget slid out by its full width can peek back in.

A requested fraction should take effect once the size is known, be readable until then, and survive resizes on both axes. If other code has since moved the widget, that position must win.

The fraction setters translate a relative position into pixels at the moment of the call and then forget the request. setFractionX computes getLeft() + mWidth * coefX when mWidth is positive and otherwise passes OUT_OF_SCREEN_FRACTION to setX. setFractionY does the same with the top and the height. Nothing records coefX or coefY, so whatever size is cached at that instant decides the result for good.

The cached size only arrives in onSizeChanged, which stores w and h and does nothing else. That is where the gap sits: the one method that learns the widget can finally be placed never revisits the position. A caller who sets a fraction while building a screen, before layout, gets a widget that is laid out normally and yet remains far off screen until someone calls the setter again.

Take a fraction of 0.5 set before layout, with left still 0. The present lines call setX with -9999, so the translation is -9999. Layout then gives left 10 and width 200, and x ends up at -9989 because the translation is untouched. With the new lines onSizeChanged finds the fraction still held and places the widget at 10 + 200 * 0.5, which is 110, the value the existing comment promises for a sized widget.

The second case is a resize. With left 10, width 200 and fraction 1, x is 210 and the widget sits exactly one width to the right. If the width grows to 300, the present lines keep x at 210, getFractionX now answers 200 / 300, about 0.667, and the last 100 pixels of the widget's own slot are covered again. The new lines move x to 310 and the getter keeps answering 1.

So I want the widget to remember the fraction and reapply it when the size changes. The danger is overruling someone else. If a caller sets a fraction and later moves the widget with setX, a resize must not drag it back to the older request. Remembering the fraction alone is not enough; I also need to know whether the widget is still where that fraction put it.

One way is to override setX and setTranslationX and drop the fraction there. I decide against it because the platform's ViewPropertyAnimator changes the translation without going through those setters, so a widget moved with animate() would slip past. It would also need a guard for my own setX call. Instead I note getTranslationX() right after placing the widget and compare against it later, which catches every route to a new position.

Comparing the translation rather than x matters. Layout can change the left edge between the request and the first size, and that changes x while the translation stays as it was. In the first example x goes from -9999 to -9989 purely because left becomes 10, yet the translation is still -9999 and the fraction rightly counts as held. Exact float equality is fine here, since I compare a value read back from the view with the same value read back earlier.

I record the translation from the view instead of computing mWidth * coef myself. setX derives the translation by subtracting the left edge from a sum that included it, and rounding in that round trip could make a computed product differ slightly from the stored one. Reading it back avoids a tolerance, which would only invite arguments about how close counts as unmoved.

Whether a fraction has been requested at all needs its own bit per axis, because 0 is a legitimate request and the fields start at 0. The class already keeps such state in mPrivateFlags and has a helper to switch bits, so two more flags fit better than boxed floats or a NaN marker. When onSizeChanged sees that the widget has been moved, it clears the bit, so a stale request does not revive at some later resize.

The getters change only while no positive size is cached. Today they answer 0 then, even straight after a setter call, which is misleading for an animator that reads its start value from the property. They now answer the held fraction, and still 0 if none was requested or the widget has since been moved. With a positive size the result is the same quotient of offset and dimension as before.

A collapse to zero needs a decision. If the width becomes 0, reapplying would send the widget to the off-screen position, a jump in getX() that nobody asked for. I leave the position alone in that case and keep the fraction, provided the widget has not been moved. The translation still matches, so when a positive width returns the fraction is applied against it. The two axes are judged separately, so a width of 0 does not stop the vertical position from being restored.

One limit I accept: a widget moved away and then back to exactly the recorded translation, with no resize in between, counts as never moved. It stands precisely where the fraction put it, so following the fraction is a reasonable reading. FontRadioButton extends this class and inherits the behaviour; the public signatures stay as they are, so it should need no change, though any override of onSizeChanged there has to call super, which still has to be checked.

Tests should pin the two worked examples on both axes: a fraction set before layout ends at 110, and a fraction of 1 follows a width change from 200 to 300. Beyond that, a test should set a fraction, move the widget with setX, resize, and expect the translation from setX to stand. The getter should return 0.5 before layout after a request of 0.5, and 0 with no request. A collapse to 0 and back to a different width should restore the fraction.

@@ -17,6 +17,10 @@
 
   /** Flag allowing default selection handling. */
   private static final int PFLAG_ALLOW_DEFAULT_SELECTION = 1;
+  /** Flag telling that a horizontal fraction has been requested. */
+  private static final int PFLAG_HAS_FRACTION_X = 1 << 1;
+  /** Flag telling that a vertical fraction has been requested. */
+  private static final int PFLAG_HAS_FRACTION_Y = 1 << 2;
 
   private int mPrivateFlags;
   private WidgetSizeAnimator mSizeAnimator;
@@ -25,6 +29,15 @@
   private int mWidth;
   /** Cached height of this widget. */
   private int mHeight;
+
+  /** Last requested horizontal fraction, valid with PFLAG_HAS_FRACTION_X. */
+  private float mFractionX;
+  /** Last requested vertical fraction, valid with PFLAG_HAS_FRACTION_Y. */
+  private float mFractionY;
+  /** Horizontal translation the view had right after mFractionX was applied. */
+  private float mFractionTranslationX;
+  /** Vertical translation the view had right after mFractionY was applied. */
+  private float mFractionTranslationY;
   
   public RadioButtonWidget(Context context) {
     this(context, null);
@@ -42,25 +55,32 @@
   
   @Override
   public void setFractionX(float coefX) {
-    // Example: with left 10, cached width 200 and coef 0.5, x becomes 110. Before a size is known,
-    // the view is moved to -9999.
-    setX(mWidth > 0 ? getLeft() + mWidth * coefX : OUT_OF_SCREEN_FRACTION);
+    // Remembered, so that it can be applied again when the width changes.
+    mFractionX = coefX;
+    updatePrivateFlags(PFLAG_HAS_FRACTION_X, true);
+    applyFractionX();
   }
   
   @Override 
   public float getFractionX() {
-    // Returns 0 until a positive width has been cached.
-    return (mWidth > 0 ? (getX() - getLeft()) / mWidth : 0);
+    if (mWidth > 0)
+      return (getX() - getLeft()) / mWidth;
+    // Until a positive width has been cached, only the requested fraction is known.
+    return holdsFractionX() ? mFractionX : 0;
   }
   
   @Override
   public void setFractionY(float coefY) {
-    setY(mHeight > 0 ? getTop() + mHeight * coefY : OUT_OF_SCREEN_FRACTION);
+    mFractionY = coefY;
+    updatePrivateFlags(PFLAG_HAS_FRACTION_Y, true);
+    applyFractionY();
   }
   
   @Override
   public float getFractionY() {
-    return (mHeight > 0 ? (getY() - getTop()) / mHeight : 0);
+    if (mHeight > 0)
+      return (getY() - getTop()) / mHeight;
+    return holdsFractionY() ? mFractionY : 0;
   }
   
   @Override 
@@ -121,6 +141,53 @@
     // Cache widget dimensions.
     mWidth = w;
     mHeight = h;
+
+    // Keep the requested fractions, unless the view has been moved by other means since.
+    // A dimension of 0 leaves the position alone until a positive one arrives.
+    if (!holdsFractionX())
+      updatePrivateFlags(PFLAG_HAS_FRACTION_X, false);
+    else if (w > 0)
+      applyFractionX();
+
+    if (!holdsFractionY())
+      updatePrivateFlags(PFLAG_HAS_FRACTION_Y, false);
+    else if (h > 0)
+      applyFractionY();
+  }
+
+  /**
+   * Moves the view to the requested horizontal fraction.
+   */
+  private void applyFractionX() {
+    // Example: with left 10, cached width 200 and fraction 0.5, x becomes 110. Before a size is
+    // known, the view is moved to -9999.
+    setX(mWidth > 0 ? getLeft() + mWidth * mFractionX : OUT_OF_SCREEN_FRACTION);
+    mFractionTranslationX = getTranslationX();
+  }
+
+  /**
+   * Moves the view to the requested vertical fraction.
+   */
+  private void applyFractionY() {
+    setY(mHeight > 0 ? getTop() + mHeight * mFractionY : OUT_OF_SCREEN_FRACTION);
+    mFractionTranslationY = getTranslationY();
+  }
+
+  /**
+   * Tells whether the view still stands where the requested horizontal fraction has put it.
+   */
+  private boolean holdsFractionX() {
+    // Translation is compared instead of x, because layout may change the left edge.
+    return (mPrivateFlags & PFLAG_HAS_FRACTION_X) != 0
+        && getTranslationX() == mFractionTranslationX;
+  }
+
+  /**
+   * Tells whether the view still stands where the requested vertical fraction has put it.
+   */
+  private boolean holdsFractionY() {
+    return (mPrivateFlags & PFLAG_HAS_FRACTION_Y) != 0
+        && getTranslationY() == mFractionTranslationY;
   }
   
   /**
